When a drag jumps past the stretch limit in a single move, the header or footer image stays frozen at whatever size the previous move gave it. It stops short of its full stretch, and the stored pull offset stays behind as well. A fast pull should end with the image at the maximum size, the same as a slow pull does, and the spring-back should start from that size.

Messages 3 and 4 receive the current pull distance in msg.obj. Each one is applied only when delta / 2 + height stays at or below a ratio of the height: 2.2 for the header and 25 for the footer. When that condition fails, the whole block is skipped. The image keeps the layout params and matrix from the last move that passed, and headerPullOffset or footerPullOffset keeps that earlier delta. Move events arrive at discrete positions, so a quick drag can go from well inside the limit to well outside it in one step. The stretch then stops somewhere in the middle, and that point depends on how fast the finger moved.

Take a 360 px header as an example. A move at 800 passes, because 400 + 360 = 760 ≤ 792, and draws the image at scale 760 / 360 ≈ 2.11 with the offset stored as 800. If the next move arrives at 1000, then 500 + 360 = 860 > 792, so nothing happens. The image stays at 2.11 and the spring-back in case 0 later starts from 800. After the fix, 1000 is clamped to the limit (792 − 360) × 2 = 864. The image is drawn at (432 + 360) / 360 = 2.2, and 864 is stored as the offset. Any further moves beyond the limit keep drawing that same maximum. For the footer the limit works out to 48 × footerHeight, so a 100 px footer clamps at 4800, where the scale reaches 25.

I want to clamp the delta rather than write a separate else branch. An else branch that redraws at the maximum would duplicate the whole layout-params and postScale sequence in both cases. Clamping first means the existing positive-delta path produces the maximum size by itself. Once the delta is clamped, the outer size check is redundant. I also don't trust it to stay true in float arithmetic: h × 2.2f − h, halved and added back to h, can round a hair above h × 2.2f and silently skip the clamped draw. So I drop that check and compute the bound once, in the same terms the old condition used, so both limits stay exactly where they were. The rest of each block moves out one indent level.

Deltas at or below zero still redraw nothing, and the inner headerYDelta > 0f and footerYDelta > 0f checks remain. headerMatrix and footerMatrix are still reset to their origin matrices before the scale is applied, as they are now. Deltas within the limit produce exactly the same scale, size and stored offset as before. The explanatory comment above each condition describes the old freeze, so it has to say that the delta is clamped instead. The footer comment about the 25× ratio needs the same change.

A test should send a 3 message with a delta above 2.4 × headerHeight after one below it. It should then check that headerPullOffset equals the limit and that the header image's layout params match headerWidth and headerHeight times 2.2, truncated to int. It should do the same for message 4 with footerHeight × 48, and confirm that a delta of zero or less leaves the previous size in place.

@@ -92,52 +92,54 @@
 		// 头部拉伸移动事件
 		case 3:
 			float headerYDelta = (Float) msg.obj;
-			// A move applies only while delta / 2 + height ≤ 2.2 × height, that is delta ≤ 2.4 ×
-			// height (864 px for a 360 px header); beyond that the image keeps its last size. A
-			// non-positive delta redraws nothing.
-			if ((headerYDelta / 2 + listView.headerHeight) <= listView.headerHeight
-					* 2.2f) {
-				listView.headerMatrix.set(listView.headerOriginMatrix);
-				scale = (headerYDelta / 2 + listView.headerHeight)
-						/ listView.headerHeight;
-				if (headerYDelta > 0f) {
-					listView.headerPullOffset = headerYDelta;
-					RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-							(int) (listView.headerWidth * scale),
-							(int) (listView.headerHeight * scale));
-					listView.headerImage.setLayoutParams(parentParams);
+			// A delta is clamped to the point where delta / 2 + height = 2.2 × height, that is
+			// 2.4 × height (864 px for a 360 px header), so a move that jumps past the limit still
+			// ends at the full stretch. A non-positive delta redraws nothing.
+			float headerMaxDelta = (listView.headerHeight * 2.2f - listView.headerHeight) * 2;
+			if (headerYDelta > headerMaxDelta) {
+				headerYDelta = headerMaxDelta;
+			}
+			listView.headerMatrix.set(listView.headerOriginMatrix);
+			scale = (headerYDelta / 2 + listView.headerHeight)
+					/ listView.headerHeight;
+			if (headerYDelta > 0f) {
+				listView.headerPullOffset = headerYDelta;
+				RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
+						(int) (listView.headerWidth * scale),
+						(int) (listView.headerHeight * scale));
+				listView.headerImage.setLayoutParams(parentParams);
 
-					// 以图片宽度的中线为轴进行缩放
+				// 以图片宽度的中线为轴进行缩放
 
-					listView.headerMatrix.postScale(scale, scale,
-							listView.headerWidth * 1 / 2, 0);
+				listView.headerMatrix.postScale(scale, scale,
+						listView.headerWidth * 1 / 2, 0);
 
-					listView.headerImage
-							.setImageMatrix(listView.headerMatrix);
-				}
+				listView.headerImage
+						.setImageMatrix(listView.headerMatrix);
 			}
 			break;
 		// 底部拉伸移动事件
 		case 4:
 			float footerYDelta = (Float) msg.obj;
-			// Same rule as the header but with a 25× ratio, so the footer accepts deltas up to 48
+			// Same rule as the header but with a 25× ratio, so the footer delta is clamped to 48
 			// × its height.
-			if ((footerYDelta / 2 + listView.footerHeight) <= listView.footerHeight
-					* 25f) {
-				listView.footerMatrix.set(listView.footerOriginMatrix);
-				scale = (footerYDelta / 2 + listView.footerHeight)
-						/ listView.footerHeight;
-				if (footerYDelta > 0f) {
-					listView.footerPullOffset = footerYDelta;
-					RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-							(int) (listView.footerWidth * scale),
-							(int) (listView.footerHeight * scale));
-					listView.footerImage.setLayoutParams(parentParams);
-					listView.footerMatrix.postScale(scale, scale,
-							listView.footerWidth * 1 / 2, 0);
-					listView.footerImage
-							.setImageMatrix(listView.footerMatrix);
-				}
+			float footerMaxDelta = (listView.footerHeight * 25f - listView.footerHeight) * 2;
+			if (footerYDelta > footerMaxDelta) {
+				footerYDelta = footerMaxDelta;
+			}
+			listView.footerMatrix.set(listView.footerOriginMatrix);
+			scale = (footerYDelta / 2 + listView.footerHeight)
+					/ listView.footerHeight;
+			if (footerYDelta > 0f) {
+				listView.footerPullOffset = footerYDelta;
+				RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
+						(int) (listView.footerWidth * scale),
+						(int) (listView.footerHeight * scale));
+				listView.footerImage.setLayoutParams(parentParams);
+				listView.footerMatrix.postScale(scale, scale,
+						listView.footerWidth * 1 / 2, 0);
+				listView.footerImage
+						.setImageMatrix(listView.footerMatrix);
 			}
 			break;
 		default:
